Only the first simulation of each project in the remote metadata is converted into database entities and localizations. Any further simulations a project lists are silently dropped, so they never reach the local database or the app. A project that lists no simulations at all makes the whole conversion fail with an index error, which discards every other project in the same response. The converters should produce entities, categories and localizations for every simulation of every project, and skip a project without simulations. The existing single-project entity conversion should keep its current result.

The converters all begin the same way: `project.getSimulations().get( 0 )`. That holds in `toLocalizationsForProject`, in `toSimulationEntity`, and again in `toSimulationEntities`, where the category ids are read. The class header and an inline comment both say the first simulation is the only one used, and that an empty list makes `get(0)` throw. The metadata model clearly allows a project to hold a list of simulations. Reading only index 0 is therefore a real loss of data, not a harmless simplification: every later simulation of a project is thrown away before the app ever sees it.

The failure mode matters as much as the loss. `toSimulationEntities` and `toLocalizations` loop over all projects of a `ProjectsResponse`. A single project with an empty simulation list throws an `IndexOutOfBoundsException` in the middle of that loop. Both helpers return nothing in that case, so one odd project ruins the conversion of the whole response. The repository layer calls `MetadataRepository.toSimulationEntities(response)` and `MetadataRepository.toLocalizations(response)` directly on a fetched response, so that exception probably ends the whole metadata refresh.

My plan is to turn each per-project conversion into a loop over the project's simulations. Each simulation is handed to a converter that takes the `Simulation` itself. For localizations, the body of `toLocalizationsForProject` already works on one `Simulation` after its first line. I can move that body into a new public `toLocalizationsForSimulation( Simulation sim )` with almost no change. `toLocalizationsForProject` then becomes a loop that concatenates the per-simulation lists in the order the project gives them. `toLocalizations` already calls `toLocalizationsForProject` for each project, so it picks up the new behaviour without being touched beyond its comment.

For entities, `toSimulationEntity( Project )` is public and returns exactly one entity, and some code may rely on that shape. I do not want to change what it returns. I keep it as it is in meaning, converting the first simulation, and have it delegate to a new overload `toSimulationEntity( Project project, Simulation sim )`. That overload holds the field-by-field work that used to follow `get( 0 )`. The overload still takes the version from the project, as before. Every simulation of a project therefore shares that project's version, and I say so in the comment. The old overload still throws for an empty project, and its comment keeps saying so and points to `toSimulationEntities` for the full conversion.

`toSimulationEntities` currently interleaves entity creation and category resolution inside the project loop. I split it in two. A new public `toSimulationEntitiesForProject( Project )` creates one entity per simulation through the new overload and attaches that simulation's categories. A private `toCategories( Simulation )` keeps the exact existing rule: ids for which `Category.findById` returns null are skipped, so no null ends up in the list. The top-level method then just concatenates the per-project lists, which mirrors how `toLocalizations` is already built on `toLocalizationsForProject`.

I considered a smaller fix that only guards `get( 0 )` against an empty list and keeps reading one simulation. The code itself suggests that route, since the comments already flag the throw. It would stop the crash but leave the data loss in place, and the loss is the bigger problem. Once every simulation is iterated with a for-each, the empty case needs no special handling at all: the loop simply runs zero times. That is cleaner than a size check repeated in three places.

I also thought about keeping one helper that walks the response once and fills both entity and localization lists. The callers ask for the two lists separately and at different moments, so a combined pass would force a new return type on them. I keep the two public entry points and their signatures exactly as they are.

An example shows the difference. Take one project with version "1.2" and two simulations. A has id 1 with locales "en" and "de"; B has id 2 with locale "en". Today `toSimulationEntities` returns a single entity with id 1 and version "1.2". `toLocalizations` returns two localizations, (1, "en") and (1, "de"). After the change, `toSimulationEntities` returns entities 1 and 2, both with version "1.2", each with its own categories. `toLocalizations` returns (1, "en"), (1, "de") and (2, "en"), in that order.

A second example is a response with three projects, where the middle one has an empty simulation list. Today the loop in either converter reaches the middle project and throws, so the caller gets no list. After the change, the first and third projects convert normally and the middle one contributes nothing to either list.

The "en" fallback for descriptions needs a moment of thought. It is computed inside the per-simulation converter, from that simulation's own localized list. Suppose simulation B has a "de" entry with a null description and no "en" entry of its own. Its German description stays null; it does not borrow A's English text. That matches today's rule applied per simulation, and it is right, because descriptions belong to a simulation and not to the project.

A few edge cases stay as they are. If `getSimulations()` returns null rather than an empty list, the for-each throws a `NullPointerException`, just as `get( 0 )` does today. The same holds for a null media object or a null category id list on any simulation. I am not adding null handling here, because that is a separate question about how the JSON is parsed. The first simulation of each project still produces exactly the entity and localizations it produced before. For single-simulation projects, the two public list methods give the same output as today.

What else might be affected lies outside this class. The caller that stores the lists will now receive more rows. If the same simulation id can appear in two projects, the storage layer may see a duplicate key; that still has to be checked there. I keep the conversion faithful to the response rather than silently dropping duplicates here, because choosing which copy wins is a policy decision for the storage side. The class header comment and the comment in `toLocalizations` both describe first-simulation-only behaviour, so I rewrite them to match. The comment inside the old `toLocalizationsForProject`, which says an empty project throws, becomes false and is replaced.

A test should pin down several things. It should check that a project with two simulations yields two entities and the union of both localization sets, in project-then-simulation order. Both entities should carry the project's version, and each should have only its own categories. An empty simulation list should produce empty results from `toSimulationEntitiesForProject`, `toLocalizationsForProject` and the two response-level methods. Finally, `toSimulationEntity( Project )` should still return the first simulation's entity and still throw on an empty project.

The network half of the class — `fetchAllMetadata`, `checkForUpdate` and `getSimulationFileContent` — is unrelated to this work and stays exactly as it is.

@@ -3,8 +3,10 @@
  * fetch it. A single instance holds the Retrofit service from ServiceFactory and the app's
  * executors. fetchAllMetadata gets the metadata hash and then the metadata, handing both to a
  * MetadataListener. checkForUpdate compares a stored hash with the remote one, and
- * getSimulationFileContent downloads a file synchronously. The static converters read only the
- * first simulation of each project, flattening its locales and category ids.
+ * getSimulationFileContent downloads a file synchronously. The static converters read every
+ * simulation of each project, in project order and then in the order the project lists them,
+ * flattening their locales and category ids. A project without simulations contributes nothing,
+ * except to toSimulationEntity( Project ), which still reads the first simulation only.
  */
 package edu.zalnero.phet.androidApp.network;
 
@@ -68,8 +70,8 @@
 
     public static List<Localization> toLocalizations( ProjectsResponse response )
     {
-        // Produces one Localization per locale of each project's first simulation, in project
-        // order; an empty project list gives an empty result.
+        // Produces one Localization per locale of every simulation of every project, in project
+        // order and then simulation order; an empty project list gives an empty result.
         List<Localization> ret = new ArrayList<>();
         for( Project project : response.getProjects() )
         {
@@ -78,10 +80,28 @@
         return ret;
     }
 
+    /**
+     * Converts the locales of every simulation of the project, in the order the project lists
+     * them.
+     */
     public static List<Localization> toLocalizationsForProject( Project project )
     {
-        // Only the first simulation is used, so a project without simulations makes get(0) throw.
-        Simulation sim = project.getSimulations().get( 0 );
+        // Every simulation of the project is used, so a project without simulations gives an
+        // empty result instead of throwing.
+        List<Localization> ret = new ArrayList<>();
+        for( Simulation sim : project.getSimulations() )
+        {
+            ret.addAll( toLocalizationsForSimulation( sim ) );
+        }
+        return ret;
+    }
+
+    /**
+     * Converts the locales of a single simulation. The English description fallback only looks
+     * at this simulation's own locales.
+     */
+    public static List<Localization> toLocalizationsForSimulation( Simulation sim )
+    {
         int simId = sim.getId();
         List<Simulation.LocalizedSimulation> localizedSims = sim.getLocalizedSimulations();
 
@@ -127,9 +147,18 @@
 
     public static SimulationEntity toSimulationEntity( Project project )
     {
-        // Combines the first simulation's id, name, URLs, digest and screenshot data with the
-        // version from the project, not from the simulation.
-        Simulation sim = project.getSimulations().get( 0 );
+        // Converts the project's first simulation only, so a project without simulations makes
+        // get(0) throw. toSimulationEntities reads every simulation instead.
+        return toSimulationEntity( project, project.getSimulations().get( 0 ) );
+    }
+
+    /**
+     * Converts one simulation of the given project.
+     */
+    public static SimulationEntity toSimulationEntity( Project project, Simulation sim )
+    {
+        // Combines the simulation's id, name, URLs, digest and screenshot data with the version
+        // from the project, not from the simulation; every simulation of a project shares it.
         String name = sim.getName();
         int id = sim.getId();
         String simUrl = sim.getSimulationUrl();
@@ -143,25 +172,46 @@
 
     public static List<SimulationEntity> toSimulationEntities( ProjectsResponse response )
     {
+        // One entity per simulation of every project, in project order and then simulation
+        // order; projects without simulations contribute nothing.
         List<SimulationEntity> simulationEntities = new ArrayList<>();
         for( Project project : response.getProjects() )
         {
-            SimulationEntity simulationEntity = toSimulationEntity( project );
-            List<Category> categories = new ArrayList<>();
-            // Category ids for which findById returns null are skipped, so unknown ids leave no
-            // null in the list.
-            for( Integer categoryId : project.getSimulations().get( 0 ).getCategoryIds() )
-            {
-                Category cat = Category.findById( categoryId );
-                if( cat != null )
-                {
-                    categories.add( cat );
-                }
-            }
-            simulationEntity.setCategories( categories );
+            simulationEntities.addAll( toSimulationEntitiesForProject( project ) );
+        }
+        return simulationEntities;
+    }
+
+    /**
+     * Converts every simulation of the project into an entity with its categories, in the order
+     * the project lists them.
+     */
+    public static List<SimulationEntity> toSimulationEntitiesForProject( Project project )
+    {
+        List<SimulationEntity> simulationEntities = new ArrayList<>();
+        for( Simulation sim : project.getSimulations() )
+        {
+            SimulationEntity simulationEntity = toSimulationEntity( project, sim );
+            simulationEntity.setCategories( toCategories( sim ) );
             simulationEntities.add( simulationEntity );
         }
         return simulationEntities;
+    }
+
+    private static List<Category> toCategories( Simulation sim )
+    {
+        List<Category> categories = new ArrayList<>();
+        // Category ids for which findById returns null are skipped, so unknown ids leave no
+        // null in the list.
+        for( Integer categoryId : sim.getCategoryIds() )
+        {
+            Category cat = Category.findById( categoryId );
+            if( cat != null )
+            {
+                categories.add( cat );
+            }
+        }
+        return categories;
     }
     //endregion
 
